The catch-all entry that ends every generated proxy-rule array carries only its default marker and mode. Every other entry can carry extra options through its traffic rule, but a caller has no way to attach options to the fallback entry, in either the DNS form or the generic form. Callers should be able to pass options for that entry. Options under the default-marker or type keys must not turn it into something else. Callers that pass no options must get exactly the arrays they get today.

Both generators end the same way. After the per-mode domain entries and the per-rule non-domain entries, they build a fresh JSONObject, put "default" as 1 and TYPE as the default mode, and append it. That object never gets anything else. Every other entry in the array is built from a rule and receives that rule's option map copied over its keys. So the catch-all entry is the only one whose shape the caller cannot influence. A caller that needs a flag on the fallback route has to post-process the returned JSONArray by hand. That depends on the default entry being last, which is true today and is stated in the header comment at the top of the file.

The gap comes from the signatures. Neither generateDnsProxyRules nor generateGenericProxyRules takes anything about the default besides its mode string. The obvious fix is a second form of each method that also accepts a Map<String, Object> of default options, in the same shape that TrafficRule.getOpts() returns for rules. Existing callers, such as the VPN start path and the config test, call the four-argument DNS form with "vpn" as the mode. They have to keep compiling and keep getting identical output. So the current signatures stay, and each one simply delegates to the new form with null for the options.

I could change the existing signatures and update callers instead. But callers live elsewhere in the SDK, and nothing about them needs to change. Delegation is the compatible route. Null rather than an empty map is the cheapest argument to pass. It needs no new import, and the new form treats null as "no options", which is also the friendliest reading for anyone calling the five-argument form directly.

The two generators duplicate the default-entry block almost word for word. The DNS one writes HydraProxyRules.TYPE and the generic one writes TYPE, but they are the same constant. Since both now need the same extra behaviour, I'll put it in one private static helper, putDefaultRule, that takes the array, the mode and the options, builds the entry and appends it. Each generator then ends with a single call to it before returning. Writing the option copying twice in two slightly different styles would just invite the forms to drift apart.

The interesting decision is how option keys interact with the entry's own keys. For rule entries, the file's header comment states the rule: options are copied after the type and file or domain keys, so an option with one of those keys replaces it. I don't want that for the catch-all entry. If a default option called "type" could overwrite the mode, the defaultMode argument would silently mean nothing. If a default option called "default" could overwrite the marker, the entry would stop being recognisable as the fallback. So the helper puts "default" and TYPE first, in the same order as today, then copies the options and skips exactly those two keys. Every other key is copied as is. Note the asymmetry: options can still carry a key like "file" or "FQDN", which the default entry never sets. That is fine and consistent with "only the marker and the mode are protected".

Putting the fixed keys first, rather than copying options first and letting the fixed keys overwrite them, has a useful side effect. The default entry's insertion order starts with "default" then "type", as now, with options after. This matches how rule entries put type before their options. The org.json implementation on Android probably keeps insertion order when serialising, so this also keeps the text output stable for the no-options case.

Take a concrete example. The DNS form is called with defaultMode "vpn", an empty rule list, and no options, which is what the old signature now does. Both before and after, the result is an array with one object, {"default":1,"type":"vpn"}. The delegation passes null, the helper skips the copy loop, and the two puts happen in the same order as the lines they replace.

Now call the five-argument form with defaultMode "vpn" and options {"tag":"fallback","type":"bypass"}. Today there is no way to express this at all. With the new lines the default entry becomes {"default":1,"type":"vpn","tag":"fallback"}. The "type" option is dropped and the mode stays "vpn". If the options also held "default":0, that would be dropped too and the marker would stay 1.

The domain and non-domain parts of both methods are untouched. Modes still come from the HashMap returned by getCombinedDomains, in unfixed order. Non-domain rules still follow in list order, and the default entry is still appended last. The existing comment above the DNS default block says an empty rule list gives an array holding only the default entry. That stays true, so I keep it and only note that the entry now carries any default options. The header comment at the top of the file needs mending, because its statement about options replacing keys would otherwise be read as applying to the new default options too. I'll add a sentence saying that default options are copied after the entry's keys but never replace the marker or the type.

Null option values deserve a thought. JSONObject.put with a null value removes the key rather than storing null. For rule options that behaviour already applies through the same put calls. The helper uses the same call, so a null value in the default options simply contributes nothing, which is harmless. A null key would make put throw JSONException. That is also what happens today for a null key in a rule's options, and both generators already declare JSONException, so the behaviour stays consistent.

The helper throws only JSONException, which both callers already declare. The DNS form's IOException comes from FileCombiner.combine and is unaffected. The new public forms keep exactly the throws clauses of the forms they extend. That way the delegating four-argument DNS form and three-argument generic form compile without changes to their own clauses, and no caller's exception handling shifts.

Tests should pin down several things. Calling the old signatures must give byte-for-byte the same arrays as before for a few rule lists, including an empty one. Passing an options map must add those keys only to the last entry and to no rule entry. Options named "type" or "default" must not change the mode or the marker. Passing null must behave like passing nothing. Each of these checks should run against both the DNS form and the generic form, since each has its own path into the helper.

Nothing outside this class needs to change for the feature to exist. A caller that wants default options, such as the place that builds the session's DNS rules, can adopt the five-argument form later when it has something to pass. Until then it keeps producing today's output.

@@ -4,7 +4,9 @@
  * emits one entry per domain name. Both use getCombinedDomains to group domain rules by mode, then
  * add one entry per non-domain rule in list order, and end with a catch-all entry marked default.
  * Rule options are copied into each entry after its type and file or domain keys, so an option
- * with one of those keys replaces it.
+ * with one of those keys replaces it. Callers may also pass options for the catch-all entry; those
+ * are copied after its keys as well, but never replace the default marker or the type, so the
+ * entry always stays the default for the given mode.
  */
 package unified.vpn.sdk;
 
@@ -36,6 +38,20 @@
             File cacheDir,
             String defaultMode,
             List<TrafficRule> trafficRules
+    ) throws JSONException, IOException {
+        return generateDnsProxyRules(context, cacheDir, defaultMode, trafficRules, null);
+    }
+
+    /**
+     * Same as the four-argument form, but copies defaultOpts into the catch-all entry; a null map
+     * adds no options, and keys "default" and TYPE in it are ignored.
+     */
+    public static JSONArray generateDnsProxyRules(
+            Context context,
+            File cacheDir,
+            String defaultMode,
+            List<TrafficRule> trafficRules,
+            Map<String, Object> defaultOpts
     ) throws JSONException, IOException {
         JSONArray proxyRules = new JSONArray();
 
@@ -88,12 +104,8 @@
         }
 
         // Appended last, after every mode-specific entry; an empty rule list gives an array
-        // holding only this entry.
-        JSONObject proxyConfig = new JSONObject();
-        proxyConfig.put("default", 1);
-        proxyConfig.put(HydraProxyRules.TYPE, defaultMode);
-
-        proxyRules.put(proxyConfig);
+        // holding only this entry, carrying any default options.
+        putDefaultRule(proxyRules, defaultMode, defaultOpts);
         return proxyRules;
     }
 
@@ -123,6 +135,19 @@
             String defaultMode,
             List<TrafficRule> trafficRules
     ) throws JSONException {
+        return generateGenericProxyRules(context, defaultMode, trafficRules, null);
+    }
+
+    /**
+     * Same as the three-argument form, but copies defaultOpts into the catch-all entry; a null map
+     * adds no options, and keys "default" and TYPE in it are ignored.
+     */
+    public static JSONArray generateGenericProxyRules(
+            Context context,
+            String defaultMode,
+            List<TrafficRule> trafficRules,
+            Map<String, Object> defaultOpts
+    ) throws JSONException {
         JSONArray proxyRules = new JSONArray();
 
         Map<String, List<TrafficRule>> combinedDomains = getCombinedDomains(trafficRules);
@@ -163,11 +188,7 @@
             }
         }
 
-        JSONObject proxyConfig = new JSONObject();
-        proxyConfig.put("default", 1);
-        proxyConfig.put(TYPE, defaultMode);
-
-        proxyRules.put(proxyConfig);
+        putDefaultRule(proxyRules, defaultMode, defaultOpts);
         return proxyRules;
     }
 
@@ -192,4 +213,28 @@
             proxyRules.put(proxyConfig);
         }
     }
+
+    /**
+     * Appends the catch-all entry: the default marker and the mode first, then the default options.
+     * Options under "default" or TYPE are skipped so they cannot change the marker or the mode.
+     */
+    private static void putDefaultRule(
+            JSONArray proxyRules,
+            String defaultMode,
+            Map<String, Object> defaultOpts
+    ) throws JSONException {
+        JSONObject proxyConfig = new JSONObject();
+        proxyConfig.put("default", 1);
+        proxyConfig.put(TYPE, defaultMode);
+
+        if (defaultOpts != null) {
+            for (String key : defaultOpts.keySet()) {
+                if ("default".equals(key) || TYPE.equals(key)) {
+                    continue;
+                }
+                proxyConfig.put(key, defaultOpts.get(key));
+            }
+        }
+        proxyRules.put(proxyConfig);
+    }
 }
